Tapping a home-screen service entry twice in quick succession opens its screen twice, and hitting a neighbouring entry right after the first stacks two different screens. The user then has to press back twice to get home. Make a quick burst of taps, on the same or different entries of the pager, open only the first screen chosen. Taps about half a second or more apart should keep working as now.

Each page's grid has an item click listener that calls `startActivity` directly with `SCREENS[start + i]`. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so the home screen stays in front and keeps taking touches for a moment after the first tap. Every further tap in that gap becomes another intent. The intent carries no launch flags, so unless the target's manifest entry sets a restrictive launch mode, which I still have to check, a second instance ends up on the back stack.

Take two taps on cell 0 of page 1, at uptime 10000 ms and 10180 ms. Today both reach `startActivity` with `SCREENS[8]`, and the user probably gets that screen twice. With a minimum gap of 500 ms between launches, the tap at 10000 goes through and records its time. The tap at 10180 is only 180 ms later and is dropped. A tap at 10600 is 600 ms after the recorded launch, so it opens its screen as it does now.

I considered putting a single-top flag on the intent, since that is the smallest change at the call itself. It only helps when the same screen is already on top, so two quick taps on different cells would still stack two activities. Disabling the grid after a tap needs something to enable it again when the user comes back, and the adapter has no such hook of its own. A time check is self-contained and cannot leave the entries permanently dead if a launch goes wrong. Its limits are that a screen slower than half a second to appear can still be opened twice, and that a user who returns and taps again within the window loses that tap. I accept both for the simplicity, and 500 ms seems a fair balance.

The remembered time has to belong to the adapter and not to the listener, because every page gets its own grid and listener and the rule should cover the pager as a whole. `HomeFragment` and `ServiceOrganizationFragment` each construct their own adapter from `getActivity()`, so they keep separate times, and the constructor needs no change. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the device clock is corrected. The field starts at minus the interval, so the very first tap always passes whatever the uptime is. An ignored tap does not update the field; otherwise steady tapping would keep pushing the window forward and nothing would open. The class header says that a tap starts the matching activity, so that sentence needs the exception added.

A test with a controllable clock should pin down that two clicks 180 ms apart yield one started activity, the first one chosen, both for the same cell and for two different cells. It should also check that a click exactly 500 ms after a launch goes through, since the comparison is strict, and that an ignored click does not extend the wait.

@@ -2,13 +2,14 @@
  * Builds the pages of a home-screen entry pager from three parallel arrays. NAMES, ICONS and
  * SCREENS share an index, so entry k shows ICONS[k] and NAMES[k] and opens SCREENS[k]. Each page
  * is a four-column NoScrollGridView over a slice of at most PAGE_SIZE entries, backed by an
- * anonymous adapter, and a tap on an item starts the matching activity. instantiateItem adds the
- * grid to the container and returns it as the page key, which isViewFromObject and destroyItem
- * rely on.
+ * anonymous adapter, and a tap on an item starts the matching activity unless another launch came
+ * just before it. instantiateItem adds the grid to the container and returns it as the page key,
+ * which isViewFromObject and destroyItem rely on.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,17 @@
             LandLeasingActivity.class, RuralCapitalMallHomeActivity.class, MarketPriceActivity.class,
             MeteorologicalServicesActivity.class};
 
+    /**
+     * Shortest time between two launches, in milliseconds; a tap that comes sooner is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
     private final FragmentActivity mActivity;
+    /**
+     * Uptime of the last launch from any page. It starts one interval below zero so that the first
+     * tap always goes through.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ServiceOrganizationVPAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -104,10 +115,23 @@
         });
         // i is the cell index within this page, so start is added to reach the entry's place in
         // the arrays; on page 1, cell 0 opens SCREENS[8].
-        gridView.setOnItemClickListener((parent, view, i, id) ->
-                mActivity.startActivity(new Intent(mActivity, SCREENS[start + i])));
+        gridView.setOnItemClickListener((parent, view, i, id) -> openScreen(SCREENS[start + i]));
         container.addView(gridView);
         return gridView;
+    }
+
+    /**
+     * Opens the screen, unless another one was opened less than LAUNCH_INTERVAL_MS ago. The home
+     * screen still takes taps while the new activity is starting, and each would stack one more.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // The time is left alone here, so repeated taps do not prolong the wait.
+            return;
+        }
+        mLastLaunchTime = now;
+        mActivity.startActivity(new Intent(mActivity, screen));
     }
 
     @Override
